The background checks in the filesystem handler tests stop looking too early. The polling helper returns as soon as the expected number of bodies has arrived. So a duplicate finish message, or an extra message that comes slightly later, goes unnoticed. The paused-extraction check sleeps without idling the main looper, so a notify posted there during the pause would never show up. The later "still two" and "r3 never appears" checks also count before the looper has run. The tests should be able to watch for a short while longer, so each exact count they claim is really exact.

The test class checks the handler's background work only through the JSON bodies that reach Unity. The private `await` helper polls up to 500 times with 10 ms sleeps and idles the main looper between polls. It leaves the loop the moment `bodies(method).size()` reaches `count`, then returns whatever is there. That is fine for waiting. It cannot show that nothing more follows, and several tests assert exactly that.

Take `moveFilesReportsEachFileThenFinishes`. It compares `asList(msg("m", "\"error\":null"))` against `await("FilesystemDidFinishMoveFiles", 1)`. The comparison is a list equality, so it looks like an exact-count check. But `await` returns as soon as the first finish body lands. Suppose the handler sent a second finish body 50 ms later. The helper would already have returned a one-element list and the test would pass. The exactness is only an accident of timing.

The obb and Play-asset tests are weaker still in their second rounds. `await(finish, 2).get(1)` only inspects the second body. The check would still pass if a third finish body arrived, and also if the first body had somehow been replaced. The same holds for `await("FilesystemPlayAssetDidFinishCopyFiles", 2).get(1)`.

The paused-extraction part of `extractAssetFilesCopiesTheListOnceAndHoldsWhilePaused` has a subtler gap. It calls `Thread.sleep(300)` and then asserts that there is still one notify body and that `out/a.txt` does not exist. The main looper never runs during those 300 ms. The class's own comment on `await` says the looper is idled "so posted work runs". So some of the handler's reporting probably travels through the main looper. A notify posted there while paused would sit in the queue, and the count of one would pass for the wrong reason. The file check is sound either way; the message check is not. The same applies further down. After `executor.awaitTermination`, `bodies(notify).size()` is counted without idling, so "the notify count must still be two" is never tested against posted work. In `playAssetPacksCompleteFailRestartAndRelease`, a single `idle()` after `releasePlayAssetListener()` gives little room for a late r3 body to show itself.

So the missing piece is a way to keep watching, with the looper idled, for a settle period after the expected state has been reached. I want this as an option on `await` plus a small plain-waiting helper, not as ad hoc sleeps in each test. The sleep-and-idle loop then lives in one place. I plan a `watch(millis)` helper that idles the main looper in 10 ms steps for about `millis`. `await` gains a `settleMillis` argument and calls `watch(settleMillis)` after its polling loop. A `SETTLE_MS` constant of 200 sits next to `FILE_LIST_KEY`, so every exact-count assertion uses the same margin.

One alternative the code suggests is to keep `await` as it is and follow each call with a `Thread.sleep`. That repeats the mistake the paused check already makes, because sleeping does not deliver posted work. Another is to raise the polling count so `await` always waits the full five seconds. That would make every test slow and would still depend on the caller to assert the size. A settle period folded into `await` keeps the normal path fast. Polling still stops as soon as the count is met, and only 200 ms is added on top.

I considered keeping a two-argument `await` that passes zero. Once every present caller asks for settling, that overload would have no use. Every call in the class wants an exact count, so each caller states the settle time. The helper stays private, so nothing outside the class depends on its signature.

The settle still runs when the count is not reached within the 500 polls. That only adds 200 ms to a test that is already failing. The returned list shows the shortfall exactly as before. With a settle of 0, `watch` does nothing, because its loop condition `waited < millis` is false from the start.

With the option in place, each assertion can be tightened. In the move test the expected list stays the same, but it now comes from `await(..., 1, SETTLE_MS)`. A second finish body would then make the list `[m-null, m-null]` and fail. In the obb test, the second round compares the whole list `asList(msg("o", "\"error\":null"), msg("e", "\"error\":\"Error: Entry is outside of the target dir: ../evil.txt\""))` instead of `.get(1)`. That pins the first body, the second body and a total of exactly two. The copy test gets the same treatment: `p` then `f`, both with error null, and nothing else. The first rounds of the obb and copy tests also gain the settle, so their one-element lists become truly exact.

In the extraction test, `Thread.sleep(300)` becomes `watch(300)`. The pause window is then checked with the looper running, and a posted notify would be counted. After `onResume`, the helper waits for two notify bodies and then settles. I assert the size is 2 before taking `get(1)` and running the existing regex match on duration, num 3 and size 15. A duplicate completion notify would fail on the size instead of hiding behind the index. After the executor terminates, a `watch(SETTLE_MS)` comes before the final count of two, so "still two" also covers posted work. In the asset-pack test, `watch(SETTLE_MS)` follows the last `idle()`. The "r3 never appears" claim then holds over a real window and not a single looper pass.

None of this loosens a check. Every existing assertion keeps its expected values, and the `.get(1)` checks become whole-list checks that include what they used to check. The regex on the extraction body stays as it is. `obbFileCountNeedsTheObbAndPermission` reads `bodies` directly after synchronous calls and idles explicitly around the permission prompt. I leave it alone, because it does not rely on `await` and its flow around the permission fragment is deliberate.

One risk is that idling the looper during the pause could itself run something the old sleep kept out of the way. If that happens, it is exactly what the check should expose. While paused, the handler should not report anything, whatever path the report would take. Likewise, if the third extraction posts a notify that was previously left undelivered, the sharper count fails, and that would be a real discrepancy with the comment's claim.

The comments need to follow. The class header says background work "is awaited by polling messages while idling the main looper". It now also has to say that exact counts are watched a little longer. The `await` comment has to describe the settle step and that excess shows up in the result as well as shortfall. The pause comment in the extraction test, the move comment and the obb second-round comment each gain a short clause saying nothing extra follows. The asset-pack comment says r3 stays absent while the looper settles. The timing cost is small: about 200 ms per settled call, about 1.6 seconds across the class.

@@ -4,7 +4,8 @@
  * Unity. setUp builds a zip of assets with an AES-encrypted file list, stored under the
  * upper-cased IdHasher hash of "file_list.bin", and serves it through ZipAssetsActivity. It resets
  * the static INSTANCE so each test gets a fresh handler. Background work is awaited by polling
- * messages while idling the main looper.
+ * messages while idling the main looper, and where a count must be exact the looper keeps being
+ * idled a little longer so that a late duplicate or extra message is caught.
  */
 package com.brivitor.framework.fs;
 
@@ -69,6 +70,12 @@
      * Its 24 bytes serve as the AES key that encrypts the file list, which makes a 192-bit key.
      */
     private static final String FILE_LIST_KEY = "YOUR_FILE_LIST_KEY_HERE_";
+
+    /**
+     * How long, in ms, the tests keep idling the main looper after the expected bodies have
+     * arrived, so that an extra or duplicate body would still be counted.
+     */
+    private static final long SETTLE_MS = 200;
 
     private Activity activity;
     private FsHandler fs;
@@ -122,15 +129,18 @@
         fs.extractAssetFiles("bad", file("blocker/out").getPath(), true);
         assertEquals(asList(msg("bad", "\"error\":\"Could NOT make directory " + file("blocker/out") + "\"")), bodies(notify));
 
-        // While paused, a started extraction writes nothing within 300 ms. onResume lets it finish
-        // and send the second notify.
+        // While paused, a started extraction writes and sends nothing within 300 ms, even with the
+        // main looper idled so that a posted notify would be delivered. onResume lets it finish
+        // and send the second notify, and no third one follows while the looper settles.
         fs.onPause();
         fs.extractAssetFiles("x", file("out").getPath(), true);
-        Thread.sleep(300);
+        watch(300);
         assertEquals(1, bodies(notify).size());
         assertFalse(file("out/a.txt").exists());
         fs.onResume();
-        String done = await(notify, 2).get(1);
+        List<String> notified = await(notify, 2, SETTLE_MS);
+        assertEquals(2, notified.size());
+        String done = notified.get(1);
         // The duration may be any number, but num must be 3 and size must be 15.
         assertTrue(done, done.matches("\\{\"instance-id\":\"x\",\"info\":\\{\"duration\":\\d+,\"num\":3,\"size\":15}}"));
         assertEquals("alpha" + "beta!", read("out/a.txt") + read("out/b.txt"));
@@ -145,6 +155,9 @@
         fs.extractAssetFiles("again", file("out").getPath(), true);
         fs.onDestroy();
         assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        // The looper is idled before counting, so a notify posted by the third extraction would
+        // show here.
+        watch(SETTLE_MS);
         assertEquals(2, bodies(notify).size());
     }
 
@@ -152,9 +165,9 @@
     public void moveFilesReportsEachFileThenFinishes() throws Exception
     {
         // Moving "d" copies its c.txt into moved. One progress body with total 1 and completed 1
-        // comes before the finish body with error null.
+        // comes before the finish body with error null, and no second finish body follows.
         fs.moveFiles("m", "d", file("moved").getPath(), true);
-        assertEquals(asList(msg("m", "\"error\":null")), await("FilesystemDidFinishMoveFiles", 1));
+        assertEquals(asList(msg("m", "\"error\":null")), await("FilesystemDidFinishMoveFiles", 1, SETTLE_MS));
         assertEquals(asList(1, msg("m", "\"total\":1,\"completed\":1")), last(bodies("FilesystemDidMoveFiles")));
         assertEquals("gamma", read("moved/c.txt"));
     }
@@ -168,15 +181,16 @@
         zip(obb(), "d/", null, "d/x.txt", "ex", "top.txt", "top");
         file("obb").mkdirs();
         fs.extractObbFiles("o", file("obb").getPath());
-        assertEquals(asList(msg("o", "\"error\":null")), await(finish, 1));
+        assertEquals(asList(msg("o", "\"error\":null")), await(finish, 1, SETTLE_MS));
         assertEquals(asList(3, msg("o", "\"completed\":3")), last(bodies("FilesystemDidExtractObbFiles")));
         assertEquals("ex", read("obb/d/x.txt"));
 
         // A "../" entry would land outside the target, so it is refused with an error and no file
-        // appears above obb.
+        // appears above obb. Its finish body is the only one added after the first run's.
         zip(obb(), "../evil.txt", "evil");
         fs.extractObbFiles("e", file("obb").getPath());
-        assertEquals(msg("e", "\"error\":\"Error: Entry is outside of the target dir: ../evil.txt\""), await(finish, 2).get(1));
+        assertEquals(asList(msg("o", "\"error\":null"), msg("e", "\"error\":\"Error: Entry is outside of the target dir: ../evil.txt\"")),
+                await(finish, 2, SETTLE_MS));
         assertFalse(file("evil.txt").exists());
     }
 
@@ -218,14 +232,15 @@
         // Source folders are joined by "|", and their files land side by side in one target
         // folder.
         fs.copyPlayAssetFiles("p", file("pad/a") + "|" + file("pad/b"), file("play").getPath(), true);
-        assertEquals(asList(msg("p", "\"error\":null")), await("FilesystemPlayAssetDidFinishCopyFiles", 1));
+        assertEquals(asList(msg("p", "\"error\":null")), await("FilesystemPlayAssetDidFinishCopyFiles", 1, SETTLE_MS));
         assertEquals(asList(2, msg("p", "\"total\":2,\"completed\":2")), last(bodies("FilesystemPlayAssetDidCopyFiles")));
         assertEquals("pp" + "qq", read("play/p.txt") + read("play/q.txt"));
 
         file("single").mkdirs();
         // A single file source with a file target copies to exactly that name.
         fs.copyPlayAssetFiles("f", file("pad/b/q.txt").getPath(), file("single/map2.txt").getPath(), true);
-        assertEquals(msg("f", "\"error\":null"), await("FilesystemPlayAssetDidFinishCopyFiles", 2).get(1));
+        assertEquals(asList(msg("p", "\"error\":null"), msg("f", "\"error\":null")),
+                await("FilesystemPlayAssetDidFinishCopyFiles", 2, SETTLE_MS));
         assertEquals("qq", read("single/map2.txt"));
     }
 
@@ -242,9 +257,11 @@
         fs.requestPlayAssetPack("r3", "gone");
         fs.releasePlayAssetListener();
         idle();
+        watch(SETTLE_MS);
         List<String> told = new ArrayList<>();
         // The expected bodies are built from triples of instance id, key and data. r3 never
-        // appears, and "gone" is reported failed with -2 twice before pack_retry_too_many_times.
+        // appears, even while the looper settles, and "gone" is reported failed with -2 twice
+        // before pack_retry_too_many_times.
         String[] states = { "r1", "completed", "" + maps, "r2", "pack_failed", "-2", "r2", "pack_failed", "-2",
                 "r2", "pack_retry_too_many_times", "fetch_fail", "r1", "pack_canceled", "", "r1", "completed", "" + maps };
         for (int i = 0; i < states.length; i += 3)
@@ -313,16 +330,29 @@
         return bodies;
     }
 
-    private static List<String> await(String method, int count) throws Exception
+    private static List<String> await(String method, int count, long settleMillis) throws Exception
     {
         // Polls up to 500 times with 10 ms sleeps, about five seconds, idling the main looper so
-        // posted work runs. It returns whatever has arrived, so the caller's assertion shows any
-        // shortfall.
+        // posted work runs. It then keeps idling for settleMillis, so a late extra body is
+        // counted too. It returns whatever has arrived, so the caller's assertion shows any
+        // shortfall or excess.
         for (int i = 0; i < 500 && bodies(method).size() < count; i++)
         {
             idle();
             Thread.sleep(10);
         }
+        watch(settleMillis);
         return bodies(method);
     }
+
+    private static void watch(long millis) throws Exception
+    {
+        // Idles the main looper in 10 ms steps for about millis, so bodies posted during that
+        // time are delivered before the caller counts them. A plain sleep would leave them queued.
+        for (long waited = 0; waited < millis; waited += 10)
+        {
+            idle();
+            Thread.sleep(10);
+        }
+    }
 }
